Tile sheets can only be read when the tiles are packed edge to edge. Many tile sheets, including those made by common tile editors, leave a gap of a pixel or more between tiles. When such a sheet is loaded today, every tile after the first in a row or column is cut from the wrong place and shows a strip of the gap, and the column and row counts are too high.

Callers should be able to say how wide the gap between tiles is. Existing calls must keep working exactly as they do now, which means no gap.

Today `loadTiles` reads each `tilesN.png` sheet and passes it to `sliceImage` with `TileMap.tileWidth` and `TileMap.tileHeight`. It then stores the grid size in `Scroller.sheetCols` and `Scroller.sheetRows` as the plain quotients `getWidth() / tileWidth` and `getHeight() / tileHeight`. Inside `sliceImage`, the piece at column `col` and row `row` is cut at x = `col * sliceWidth` and y = `row * sliceHeight`. The whole file therefore assumes that each tile starts exactly where the previous one ends.

That assumption fails for a sheet with a gutter. Take a 100 px wide sheet with 16 px tiles and a 1 px gap. The real tiles start at x = 0, 17, 34, 51 and 68, and a sixth would need 101 px, so there are five. The present code cuts six, at x = 0, 16, 32, 48, 64 and 80. The second piece takes the gap pixel at 16 plus the first 15 px of the real second tile. The drift grows by one pixel per column, and the sixth piece is not a tile at all. `sheetCols` becomes 6 instead of 5, so the editor offers a column that does not exist. The same happens down the rows. The only workaround today is to repack every sheet by hand.

What I want is a spacing value in pixels, used both across and down, that the slicing and the counting respect. I deliberately leave out a separate outer margin. None of the file's comments or callers hint at one, and a single spacing value already covers the common gutter layout. A margin could be added later in the same way.

To keep every present call site unchanged, the two-argument `loadTiles(String, int)` stays. Its body becomes a single delegation to a new three-argument form with spacing 0. The program calls `loadTiles(rootPaths[rootIndex], TileMap.layerCount)` and a second two-argument call, and both still compile and behave as before. `sliceImage(Image, int, int)` gets the same treatment and forwards to a four-argument version. `loadTools` keeps calling the three-argument form, so the 24x16 tool icons are cut exactly as now.

The counting is the core of the change, and it is needed in two places that must agree. `loadTiles` fills `sheetCols` and `sheetRows`, and `sliceImage` sizes the `slicedImages` array. If only one of them learned about spacing, the column count used for indexing tiles would disagree with the real number of pieces. So I add one small helper, `countSlices(length, slice, spacing)`, and call it from both places.

The formula follows from the layout. n pieces take n * slice + (n - 1) * spacing pixels. Requiring that to be at most length and solving for n gives n = (length + spacing) / (slice + spacing) in integer division. With spacing 0 this is exactly `length / slice`, the expression used today, so the default path yields the same counts bit for bit. When length is smaller than slice, length + spacing is smaller than slice + spacing and the result is 0, so no special case is needed. A zero slice with zero spacing still divides by zero, just as the present code does. I leave that alone, because the task does not ask for it.

In `sliceImage` the only other change is the cut origin. It becomes `col * (sliceWidth + spacing)` and `row * (sliceHeight + spacing)`, which is exactly the stride the count assumes. The last piece always ends inside the image, because the count guarantees that n * slice + (n - 1) * spacing fits. `Image.createImage` with a region is therefore never asked for pixels outside the source.

Negative spacing makes no sense. It would make neighbouring pieces overlap. At minus the slice size it divides by zero, and below that it yields negative strides. I reject it with an `IllegalArgumentException` in both new entry points. In `loadTiles` the check runs first, before the `Scroller` arrays and `TileMap.tileImages` are replaced and before any file is opened. A bad argument therefore leaves the previously loaded sheets untouched instead of leaving them half reset. The check sits outside the `IOException` handling, so it is not swallowed and turned into a null `tileImages`. A caller that passes a bad value finds out at once. The two-argument forms can never trigger it, because they always pass 0.

Some comments become false or incomplete and need mending. The note beside the `sheetCols` assignment says a 100 px image with tileWidth 16 gives 6 and drops the last 4 px. That is still true for spacing 0, and I extend it: with spacing 1 the result is 5, and the last 16 px (100 minus 84) are dropped. The `sliceImage` example of a 50x20 image cut into 24x16 giving 2 pieces holds for spacing 0. With spacing 4, two pieces plus the gap need 52 px, and (50 + 4) / 28 = 1, so only one piece results. I say so in the comment. The javadoc of the two-argument `loadTiles` gains a sentence stating that it assumes no gap, and the new overload's javadoc says the gap lies only between tiles, not before the first or after the last.

A second worked example shows the vertical direction. A 70 px tall sheet with 16 px tiles and a 2 px gap gives 72 / 18 = 4 rows, at y = 0, 18, 36 and 54. The last row ends at 70, exactly the image height. The present code would give 70 / 16 = 4 as well, but cut at y = 0, 16, 32 and 48. It would then be off by 2, 4 and 6 px on the lower rows even though the count happens to match. Fixing only the counts would not be enough.

Tests should pin down several things. `countSlices` with spacing 0 must equal plain division across a range of lengths. The boundary case must hold: with slice 16 and spacing 1, length 84 gives 5 and length 83 gives 4. `sliceImage` on a synthetic image with known gutter pixels must return pieces whose first pixel is tile content, never gap colour. The two-argument `loadTiles` must produce the same `sheetCols`, `sheetRows` and tile count as before. A negative spacing must throw without disturbing the existing `Scroller` arrays. Finally, `loadTools` must still produce the same number of icons from the tool sheet, since Carousel reads indices up to 6.

@@ -10,11 +10,25 @@
     /**
      * Reads tiles0.png to tiles{sheetCount-1}.png and cuts each into tileWidth x tileHeight pieces.
      * The grid size of each image in tiles goes to Scroller.sheetCols and Scroller.sheetRows.
+     * The tiles are taken to be packed edge to edge, with no gap between them.
      */
     static void loadTiles(String baseDir, int sheetCount) {
+        ImageLoader.loadTiles(baseDir, sheetCount, 0);
+    }
+
+    /**
+     * Like loadTiles(baseDir, sheetCount), for sheets that leave a gap of spacing px between
+     * neighbouring tiles, both across and down. There is no gap before the first tile or after
+     * the last one. A spacing of 0 gives the same result as the two-argument form.
+     */
+    static void loadTiles(String baseDir, int sheetCount, int spacing) {
         FileConnection conn;
         Image[] originalImages;
         InputStream is = null;
+        // Checked before anything is reset, so a bad value leaves the loaded sheets as they are.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
         if (Scroller.sheetCols != null) {
             Scroller.sheetCols = null;
         }
@@ -58,11 +72,11 @@
         }
         int i = 0;
         while (i < sheetCount) {
-            TileMap.tileImages[i] = ImageLoader.sliceImage(originalImages[i], TileMap.tileWidth, TileMap.tileHeight);
-            // Only whole tiles count. A 100 px wide image with tileWidth 16 gives 6, and the last
-            // 4 px are dropped.
-            Scroller.sheetCols[i] = (short)(originalImages[i].getWidth() / TileMap.tileWidth);
-            Scroller.sheetRows[i] = (short)(originalImages[i].getHeight() / TileMap.tileHeight);
+            TileMap.tileImages[i] = ImageLoader.sliceImage(originalImages[i], TileMap.tileWidth, TileMap.tileHeight, spacing);
+            // Only whole tiles count. A 100 px wide image with tileWidth 16 gives 6 with spacing 0,
+            // and the last 4 px are dropped; with spacing 1 it gives 5, and the last 16 px are dropped.
+            Scroller.sheetCols[i] = (short)ImageLoader.countSlices(originalImages[i].getWidth(), TileMap.tileWidth, spacing);
+            Scroller.sheetRows[i] = (short)ImageLoader.countSlices(originalImages[i].getHeight(), TileMap.tileHeight, spacing);
             // Every slot starts at -1, the same value Carousel writes as TileMap.currentTile for no
             // tile.
             Scroller.layerTiles[i] = -1;
@@ -91,21 +105,31 @@
         System.gc();
     }
 
-    // Cuts the image into a row-major grid of sliceWidth x sliceHeight pieces.
+    // Cuts the image into a row-major grid of sliceWidth x sliceHeight pieces packed edge to edge.
     static Image[] sliceImage(Image originalImage, int sliceWidth, int sliceHeight) {
+        return ImageLoader.sliceImage(originalImage, sliceWidth, sliceHeight, 0);
+    }
+
+    // Cuts the image into a row-major grid of sliceWidth x sliceHeight pieces with a gap of
+    // spacing px between neighbouring pieces, across and down.
+    static Image[] sliceImage(Image originalImage, int sliceWidth, int sliceHeight, int spacing) {
         int col;
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0");
+        }
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
         // Partial strips at the right and bottom edges are dropped. A 50x20 image cut into 24x16
-        // gives 2 columns, 1 row and 2 pieces.
-        int numColumns = width / sliceWidth;
-        int numRows = height / sliceHeight;
+        // gives 2 columns, 1 row and 2 pieces with spacing 0, but only 1 piece with spacing 4,
+        // since two pieces and the gap need 52 px.
+        int numColumns = ImageLoader.countSlices(width, sliceWidth, spacing);
+        int numRows = ImageLoader.countSlices(height, sliceHeight, spacing);
         Image[] slicedImages = new Image[numColumns * numRows];
         int row = 0;
         while (row < numRows) {
             col = 0;
             while (col < numColumns) {
-                slicedImages[row * numColumns + col] = Image.createImage(originalImage, col * sliceWidth, row * sliceHeight, sliceWidth, sliceHeight, Sprite.TRANS_NONE);
+                slicedImages[row * numColumns + col] = Image.createImage(originalImage, col * (sliceWidth + spacing), row * (sliceHeight + spacing), sliceWidth, sliceHeight, Sprite.TRANS_NONE);
                 ++col;
             }
             ++row;
@@ -113,4 +137,11 @@
         System.gc();
         return slicedImages;
     }
+
+    // Number of whole pieces of size slice that fit in length when neighbouring pieces are
+    // separated by spacing px: n pieces take n * slice + (n - 1) * spacing px. With spacing 0
+    // this is length / slice.
+    static int countSlices(int length, int slice, int spacing) {
+        return (length + spacing) / (slice + spacing);
+    }
 }
